If the fragment's layout lacks one of the expected views, or one has the wrong type, the binding constructor throws part way through and leaves a mess. Fields assigned before the failure stay set on the fragment, still pointing into the inflated hierarchy. Clickable views wired before the failure keep listeners that reach the fragment's onClick. Nobody can clean this up, because the caller never receives a binding to call unbind on.

A failed binding should leave the fragment as unbind would. The same exception, with the same message, should still reach the caller.

The constructor works top to bottom. It assigns each view field on target through Utils.findRequiredViewAsType or Utils.findRequiredView. For the five clickable views it calls click, which finds the view, sets a DebouncingOnClickListener that forwards to target.onClick, and returns the view. Utils.castView then checks the type. Only after all thirteen assignments does it build clickViews as an array from the five fields. The comment on that line says this is so the array holds bound views rather than nulls.

Every step can throw. The file header says so: a missing view or a wrong type stops binding with an exception that names the field. What happens to the work already done is the gap.

Take a layout that has no home_recycler_gotop. By the time click reaches that id, smartRefreshLayout, recyclerview, titleView, bg, searchBG, search, sys and fkm are all set on the fragment. The search, sys and fkm views each carry a listener whose anonymous class holds this binding, and through its target field the fragment. Then Utils.findRequiredView throws. clickViews is never built. The caller gets an exception and no binding object, so unbind can never run.

The fragment is left holding references into a view tree that will never be shown. Three views in that tree hold listeners that would call onClick on it.

A worse case is a layout where home_title_fkm exists but is not a RelativeLayout. click has already found it and set its listener before castView rejects it. So fkm gets a live listener, yet target.fkm is never assigned. Clearing by walking the fields could never find that listener.

The fix should undo exactly what was done before the throw, then let the same exception go on unchanged. Two facts shape the design. First, the record of wired views has to grow as the listeners are set, not be assembled at the end. So clickViews becomes an ArrayList that click appends to right after setOnClickListener, and the late array literal goes away. Because click runs in the order search, sys, fkm, gotop, addcar, the list keeps that order, and unbind walks it just as before. Second, the clearing that unbind already does should be shared with the failure path, not duplicated. So I split it into a clearFields method and a detachClickListeners method. unbind calls both after its existing already-cleared check, and the constructor's catch calls both too.

To avoid reindenting every assignment, I move the assignments into a private bind method with the same body. The constructor sets this.target, calls bind inside a try, and on RuntimeException sets this.target to null, clears the fields, detaches the listeners and rethrows e.

I catch RuntimeException rather than only IllegalStateException. Whatever escapes the lookups should trigger the rollback. Rethrowing the same object keeps the type and the message that names the field, so callers see exactly what they see today.

I considered a two-phase alternative: find every view first and set listeners only once all lookups succeed. That would stop stray listeners, but the fields would still be left half assigned. It would also pull click's find-and-wire apart, which the castView comment describes as one step. Recording as we go is smaller and covers both leaks.

There are edge cases in the rollback. clearFields sets all thirteen fields to null, including ones bind never reached. Those fields would have been overwritten by this binding had it succeeded, and nulling them leaves the fragment in the same state a successful unbind leaves it, which is the state the task asks for. Setting this.target to null first means that if anything somehow fired a click during rollback, it would not reach the fragment. More importantly, it keeps the binding consistent with "cleared", although no one holds the binding afterwards.

detachClickListeners still ends by setting clickViews to null, as unbind did. A second unbind still throws on the target check before it gets there, so the null list is never walked. On the failure path the list holds only views whose listener is on, because click adds the view after setOnClickListener. If Utils.findRequiredView throws inside click, nothing is added for that view, and nothing needs removing.

Apart from the new java.util imports for ArrayList and List, a few comments now say false things and must change. The header's description of the constructor and of clickViews changes. So does the target field comment, since unbind is no longer the only place that nulls it, and the clickViews field comment, since it is now a list filled as click runs. The click doc notes when the view is recorded. The comment explaining the late array construction disappears along with the array. The comments on the two former halves of unbind move onto the new methods. The castView comment stays true as written.

Under the new lines, the missing home_recycler_gotop case still throws the same IllegalStateException out of the constructor. Before it does, search, sys and fkm have their listeners set back to null, and all thirteen fields on the fragment are null. In the wrong-type home_title_fkm case, fkm's listener is removed even though target.fkm was never assigned. On a correct layout nothing observable changes. All thirteen fields are set, five views forward taps through the debouncing listener, unbind clears them in the same order, and a second unbind throws "Bindings already cleared."

A test should inflate a layout missing one clickable id, say home_recycler_gotop, and assert three things. The constructor throws IllegalStateException with the unchanged message. Every field on the fragment is null. hasOnClickListeners is false on search, sys and fkm. A second case should use a layout where home_title_fkm has the wrong class, and check that this view carries no listener afterwards even though the field was never set. The existing happy-path behaviour should stay pinned: bind, tap, unbind, and a second unbind that throws.

@@ -1,9 +1,11 @@
 /*
  * Fills the fragment's view fields from the inflated layout and wires five of them to the
  * fragment's onClick, and unbind undoes both. The constructor looks up each id under source, and a
- * missing view or a wrong type stops binding with an exception that names the field. The five
- * clickable views are gathered in clickViews so that unbind can detach their listeners. unbind may
- * run once after the constructor, and a second call throws.
+ * missing view or a wrong type stops binding with an exception that names the field; before that
+ * exception leaves the constructor, the fields already assigned are cleared and the listeners
+ * already set are removed, so a failed binding leaves nothing behind. The clickable views are
+ * gathered in clickViews as they are wired so that unbind, or that rollback, can detach their
+ * listeners. unbind may run once after a constructor that returned, and a second call throws.
  */
 package com.lc.xgapp.fragment.home_single_common;
 
@@ -25,26 +27,49 @@
 import com.lc.xgapp.view.RootRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds HomeFragmentSingleCommon's views and routes its five clickable views (search, scan, member
  * code, go-to-top and cart) to HomeFragmentSingleCommon.onClick.
  */
 public class HomeFragmentSingleCommon_ViewBinding implements Unbinder {
     /**
-     * Read by the click listeners to reach the fragment; unbind sets it to null, which marks the
-     * binding as cleared.
+     * Read by the click listeners to reach the fragment; unbind, or a binding that fails part way,
+     * sets it to null, which marks the binding as cleared.
      */
     private HomeFragmentSingleCommon target;
     /**
      * The views that got a listener from click, in the order search, sys, fkm, gotop, addcar;
-     * unbind walks this array.
+     * unbind walks this list. It is filled as click runs, so if binding stops part way it holds
+     * exactly the views whose listeners have to be taken off again.
      */
-    private View[] clickViews;
+    private List<View> clickViews = new ArrayList<>(5);
 
     @UiThread
     public HomeFragmentSingleCommon_ViewBinding(final HomeFragmentSingleCommon target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing view or a wrong type leaves the fields assigned so far on target and the
+            // listeners set so far in place. No one will hold this binding to call unbind on it, so
+            // undo both here and pass the same exception on.
+            this.target = null;
+            clearFields(target);
+            detachClickListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view under source and assigns it to its field on target, wiring the five
+     * clickable ones through click on the way. The first view that is missing or of the wrong type
+     * throws out of here with the fields and listeners before it already in place.
+     */
+    private void bind(HomeFragmentSingleCommon target, View source) {
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.home_refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         target.recyclerview = Utils.findRequiredViewAsType(source, R.id.home_recycler_view, "field 'recyclerview'", RootRecyclerView.class);
         target.titleView = Utils.findRequiredView(source, R.id.home_title_view, "field 'titleView'");
@@ -60,14 +85,13 @@
         target.addcarImage = Utils.findRequiredViewAsType(source, R.id.home_addcarimagview, "field 'addcarImage'", ImageView.class);
         target.addcarNumber = Utils.findRequiredViewAsType(source, R.id.home_carnumber, "field 'addcarNumber'", TextView.class);
         target.bz = Utils.findRequiredViewAsType(source, R.id.home_bz, "field 'bz'", BezierAnim.class);
-        // Built after the five assignments above so it holds the bound views rather than nulls.
-        clickViews = new View[]{target.search, target.sys, target.fkm, target.gotop, target.addcar};
     }
 
     /**
      * Finds the required view with this id under source, with who used in the error message, and
      * routes its taps to target.onClick through Butter Knife's DebouncingOnClickListener, which
-     * drops taps that follow too closely.
+     * drops taps that follow too closely. The view joins clickViews as soon as its listener is set,
+     * before the caller's castView can reject it.
      */
     private View click(View source, int id, String who) {
         View view = Utils.findRequiredView(source, id, who);
@@ -77,6 +101,8 @@
                 target.onClick(p0);
             }
         });
+        // Recorded only once the listener is on, so every view in clickViews has one to remove.
+        clickViews.add(view);
         return view;
     }
 
@@ -89,7 +115,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Clears every bound field so the fragment holds no reference to the old views.
+        clearFields(target);
+        detachClickListeners();
+    }
+
+    /**
+     * Clears every bound field so the fragment holds no reference to the old views. After a failed
+     * binding this also clears the fields it never reached, leaving target as unbind would.
+     */
+    private void clearFields(HomeFragmentSingleCommon target) {
         target.smartRefreshLayout = null;
         target.recyclerview = null;
         target.titleView = null;
@@ -103,9 +137,14 @@
         target.addcarImage = null;
         target.addcarNumber = null;
         target.bz = null;
+    }
 
-        // Listeners are removed through clickViews because the matching fields on target were just
-        // set to null.
+    /**
+     * Takes the click listeners off every view that click wired. They are reached through clickViews
+     * because the matching fields on target are cleared first, and after a failed binding only the
+     * views in clickViews ever got a listener.
+     */
+    private void detachClickListeners() {
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
